When a SubCategoryItem goes through a Parcel, it loses its tracking settings. The link location, the analytics context and the analytics position return to their defaults. Unless the caller sets them again, a click on the restored item is tagged without its location, and its sub-category click tag does not fire at all. An unparcelled item should keep all three values exactly as they were, including a position of 0 and values that were never set. Items that are never parcelled, and the way items are created, must stay as they are.

A SubCategoryItem carries three values that callers set after construction: internalLinkLocation, analyticsContext and analyticsPosition. At present writeToParcel writes only subCategory and categoryName, and the Parcel constructor reads only those two. The constructor delegates to the primary constructor, so the property initialisers run and the three settings come back as an empty string, null and null. The header comment says so openly, which means this is a known limit and not an accident.

The limit matters because of what the settings control. The comment on internalLinkLocation says that it becomes the location of the link-click tag. The comment on analyticsPosition says that both the context and the position must be non-null for the sub-category click tag to fire. A restored item therefore looks complete, with its name and its category, but it tags clicks differently from the item it was made from. Nothing signals this to the caller, and the missing tag would only show up as a gap in the analytics data.

One answer is to leave the class alone and expect each caller to set the three values again after unparcelling. That spreads the duty over every place that restores an item, and the caller would need to keep the values somewhere else in the meantime. The item already owns these properties and already implements Parcelable, so it is the right place to carry them. I write them after the two existing entries, so the order of the first two reads does not change.

Making them primary constructor parameters would also work, but it is a larger change than the problem needs. RewardsCategoryViewModel builds items with SubCategoryItem(subCategory, name), and that call should keep compiling and keep giving an item with default settings. The properties are already mutable, so the Parcel constructor can get a body that assigns them once the delegation has finished. The order is safe: the two arguments of the this(...) call are read first, then the initialisers set the defaults, and only then does the body overwrite them with what the Parcel holds.

The position needs some care because it is an Int? and Parcel.writeInt takes a plain Int. Writing 0 for a missing position would turn "not set" into a valid position, and the sub-category tag could then fire for an item that never had one. Using -1 as a stand-in would merge null with a number that the type allows. I write a marker first, and the number follows only when there is one. Parcel.writeValue could also store a nullable number, but reading it back returns an untyped object that has to be cast, so two small typed helpers in the companion are clearer.

The two strings need less. Parcel.writeString accepts null and readString returns it as null, so analyticsContext makes the trip without a marker. internalLinkLocation is a non-null String, while readString may return null, so I assign it only when a string was read. In the other case the property keeps the default from its own initialiser, and that default does not have to be repeated in the constructor.

Take an item with internalLinkLocation "rewards", analyticsContext "category" and analyticsPosition 0. Under the present lines the Parcel holds the sub-category and the category name, and the restored item has "", null and null, so only the link tag is sent and it has an empty location. Under the new lines the Parcel also holds "rewards", "category", the marker 1 and the number 0, and the restored item has the same three values as before. For an item whose settings were never touched, the extra entries are "", null and the marker 0. It comes back with "", null and null, just as it does today.

There are two differences that a caller can notice. Code that unparcels an item and sets nothing afterwards now gets the original item's location in the link tag, and also the sub-category click tag if the original item had both values, where it got only the link tag with an empty location before. That is the purpose of the change. Code that sets the values again after unparcelling still wins, because its assignments come after the constructor. If a list is reordered between writing and restoring, the kept position can be out of date, and the caller should then assign a new one, as it would for any item that moves.

The writer and the reader must stay exactly in step. Items may be written one after another into the same Parcel, and a reader that takes one entry too few or too many would shift everything behind it. This is why the absent case writes no number and the reader asks for none. The Parcel contents do change, but a Parcel is meant for passing and restoring objects and not for long-term storage, so I see no need for a version number. The comments on the header, the properties and the constructor have to change too, since some would otherwise be false.

A test should write an item to a Parcel, reset the data position, create an item through CREATOR and compare the three settings. The useful cases are all values set, none set, position 0, and a context without a position. A further test should write two items in a row, the first without a position, and check that the second comes back intact, because that catches a mismatch between the marker and the number. The sub-category can probably be null in these tests, since its type is nullable and writeParcelable accepts null, though the analytics provider may still need some setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps a rewards sub-category for a list cell. It exposes the name and the first image as an
- * icon, opens the sub-category screen on click, and tags that click. Only the sub-category and the
- * category name travel through a Parcel. The link location, analytics context and position go back
- * to their defaults after unparcelling.
+ * icon, opens the sub-category screen on click, and tags that click. The sub-category, the category
+ * name, the link location, the analytics context and the analytics position all travel through a
+ * Parcel, so an unparcelled item tags its clicks in the same way as the item it was made from.
  */
 package app.screens
 
@@ -22,14 +22,21 @@
     private val analyticsFactory = AnalyticsProvider.getAnalyticsFactory()
 
     /**
-     * The caller sets this before a click, and it becomes the location of the link-click tag.
+     * The caller sets this before a click, and it becomes the location of the link-click tag. It is
+     * kept when the item goes through a Parcel.
      */
     var internalLinkLocation: String = ""
 
+    /**
+     * The context that is sent with the sub-category click tag. It is kept when the item goes
+     * through a Parcel.
+     */
     var analyticsContext: String? = null
+
     /**
-     * Both values must be non-null for the sub-category click tag to fire. If either is null, only
-     * the link tag is sent.
+     * Both this and analyticsContext must be non-null for the sub-category click tag to fire. If
+     * either is null, only the link tag is sent. The position is kept when the item goes through a
+     * Parcel, and a position that was never set stays null.
      */
     var analyticsPosition: Int? = null
 
@@ -44,9 +51,14 @@
 
     /**
      * Reads in the same order that writeToParcel writes: the sub-category first, then the category
-     * name.
+     * name, the link location, the analytics context and the analytics position.
      */
-    constructor(parcel: Parcel) : this(parcel.readParcelable<RewardsSubCategory>(RewardsSubCategory::class.java.classLoader), parcel.readString())
+    constructor(parcel: Parcel) : this(parcel.readParcelable<RewardsSubCategory>(RewardsSubCategory::class.java.classLoader), parcel.readString()) {
+        // The property defaults are already in place here, so a missing location keeps its default.
+        parcel.readString()?.let { internalLinkLocation = it }
+        analyticsContext = parcel.readString()
+        analyticsPosition = readOptionalInt(parcel)
+    }
 
     private fun startSubCategoryActivity(context: Context) {
         context.startActivity(RewardsSubCategoryActivity.getStartIntent(context, subCategory, categoryName))
@@ -74,6 +86,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(subCategory, flags)
         parcel.writeString(categoryName)
+        // The tracking settings follow. The Parcel constructor must read them in this order.
+        parcel.writeString(internalLinkLocation)
+        parcel.writeString(analyticsContext)
+        writeOptionalInt(parcel, analyticsPosition)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +97,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubCategoryItem> {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a marker first, and the number only when there is one. This keeps null apart from
+         * 0, which is a valid position.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. No number is read when the marker says it is absent.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == VALUE_PRESENT) parcel.readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): SubCategoryItem {
             return SubCategoryItem(parcel)
         }
